The serialization tests only read a query back when it sits inside a BooleanQuery tree. No query is ever read back from wrapped JSON on its own at the top level. Several cases are never exercised: a TermsQuery with more than one term, a range whose lower bound is missing, and JSON that is cut off partway. The tree test also leaves most clause slots unchecked. The SearchOption test does not check sort order, or what happens to sorts when the key is absent. These cases should be covered so a regression in any query type or default shows up.

Today the first test builds one BooleanQuery with six clauses and one nested BooleanQuery and writes it with toWrappedJSON. It checks that thirteen value fragments appear, reads it back with fromWrappedJson and casts the result to BooleanQuery. It then spot-checks a few slots and compares the rewritten JSON with the original. The second test feeds "not json" and expects a RuntimeException with the message "Failed to convert into JSON.". The third test round trips a SearchOption, compares the plain form of one TermQuery and checks defaults for a partial object.

The weak spot is that every leaf query type is only ever read back as a child of a BooleanQuery. The first test's comment says the wrapped form must "rebuild the top class itself". That claim is exercised only for BooleanQuery. If type information were written only for nested children, or if one type's reader depended on being called from a BooleanQuery, nothing here would notice. So I want one new test that takes each leaf type alone and does three things. It writes the query wrapped, casts the read-back object to that same type, and writes it again to get identical JSON. The cast is itself the class check: a wrong class fails with a ClassCastException.

I could loop over a list of queries with one helper instead of repeating the pattern per type. But I do not know the declared type that fromWrappedJson returns or that toWrappedJSON accepts. The existing test only ever passes a concrete BooleanQuery back in. Writing each type out with its own cast follows the pattern the file already uses for BooleanQuery, so it compiles as long as that base type covers every one of these query types. The repetition is the price, and it reads plainly.

Inside that test I also choose inputs the tree does not already cover. The tree's TermsQuery carries one term, Arrays.asList("java"). Mine carries "java" and "scala", and I assert the same two-element list comes back in that order, which pins list handling and ordering. The tree's RangeQuery is ("year", "2000", null, true, false), so only the upper bound is null and only includeLower true and includeUpper false are ever checked. Mine is the mirror, ("year", null, "2010", false, true). I assert that the wrapped JSON contains "includeLower":false and "includeUpper":true, and that getUpper gives "2010" after reading. The CustomScoreQuery wraps a TermQuery rather than a QueryStringQuery, and I check its inner term is still "en".

The third test already shows that plain toJSON of TermQuery("lang", "en") is exactly {"field":"lang","term":"en"}. Next to my single TermQuery I add two assertions. The wrapped form must not equal that plain form. The wrapped form must still contain the "term":"en" pair. I deliberately do not assert how the class is recorded in the wrapper, because that layout is not something the existing assertions fix.

In the tree test the six clauses are indexed, but only clause 1's term, clause 3's occur and parts of clauses 4 and 5 are looked at. Clause 0 and clause 1 are both TermQuery, which is exactly the "keep same-typed siblings apart" case the comment names. Yet only clause 1 is checked. I assert clause 0 still gives "en". Take the input as it stands. Under the present lines, a reader that merged same-typed siblings or shifted them could still leave clause 1 at "book", and the first targeted failure would be the full-string comparison at the end, a long JSON mismatch. Under the new lines, clause 0 giving "book" fails with a clear expected "en". I also assert the occur of clauses 0, 1, 2, 4 and 5, and that clauses 2 and 3 are a PhraseQuery and a PrefixQuery, using instanceof. I use instanceof because I have no accessor on those two types that the file already calls.

For the nested tree I add a size check of 2 and its two occurs, MUST then SHOULD. These go just after the CustomScoreQuery check and before the final JSON comparison. The existing line that compares the full rewritten JSON stays exactly as it is, and its comment stays true.

For the failure path, "not json" fails at the first character. A more realistic failure is a document that starts out well formed and stops early. I take the wrapped JSON of TermQuery("lang", "en"), drop its final character, which is the closing brace of the outermost object, and expect fromWrappedJson to throw a RuntimeException. I do not assert the message there. The existing test pins the message for the garbage case, and whether a truncated object goes through the same catch still has to be checked in the util. The type is what matters: callers should never see a checked exception or a half-built query. The lambda captures the local string, which is effectively final.

In the SearchOption test I keep the read-back object in a local instead of passing it straight into assertEquals. The equality check stays. I then also compare option.getSorts() with the read-back sorts. SearchOption's equals probably covers sorts already. A direct comparison still shows a lost or reversed sort order ("year" ascending before "score" descending) as a list difference rather than a bare object inequality. For the partial input {"pageToFetch":2}, the comment says missing keys keep constructor defaults. The test already calls getSorts().add on a freshly built SearchOption, so the constructor starts sorts as a usable list. I assert that list is still present and empty after reading, since a null there would break any caller that adds sorts after deserialising.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only new import is assertFalse from the same JUnit Assert class the file already uses. The new test method is self-contained, so it does not depend on ordering between tests. All values it uses ("lang", "en", "tag", "year", "2010", "2*_score") are literals in the test itself.

@@ -6,6 +6,7 @@
 package net.alribex.commons.searching.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,16 @@
         // Six top-level clauses go in and six come out in the same order, which the index-based
         // checks below depend on.
         assertEquals(6, clauses.size());
+        // Same-typed siblings stay apart: clause 0 keeps its own term rather than clause 1's.
+        assertEquals("en", ((TermQuery) clauses.get(0).getQuery()).getTerm());
+        // Every occur and every clause type comes back in its own slot.
+        assertEquals(BooleanQuery.MUST, clauses.get(0).getOccur());
+        assertEquals(BooleanQuery.MUST, clauses.get(1).getOccur());
+        assertEquals(BooleanQuery.SHOULD, clauses.get(2).getOccur());
+        assertEquals(BooleanQuery.SHOULD, clauses.get(4).getOccur());
+        assertEquals(BooleanQuery.MUST, clauses.get(5).getOccur());
+        assertTrue(clauses.get(2).getQuery() instanceof PhraseQuery);
+        assertTrue(clauses.get(3).getQuery() instanceof PrefixQuery);
         assertEquals("book", ((TermQuery) clauses.get(1).getQuery()).getTerm());
         assertEquals(BooleanQuery.MUST_NOT, clauses.get(3).getOccur());
         // Clause 4 holds the nested tree; its clause 0 is the TermsQuery and its clause 1 the
@@ -70,8 +81,58 @@
         assertNull(range.getUpper());
         CustomScoreQuery custom = (CustomScoreQuery) clauses.get(5).getQuery();
         assertEquals("body", ((QueryStringQuery) custom.getQuery()).getDefaultField());
+        // The nested tree keeps exactly its two clauses with their own occurs.
+        assertEquals(2, nested.getClauses().size());
+        assertEquals(BooleanQuery.MUST, nested.getClauses().get(0).getOccur());
+        assertEquals(BooleanQuery.SHOULD, nested.getClauses().get(1).getOccur());
         // Every class and value survives: writing the tree read back gives the same JSON.
         assertEquals(json, QuerySerializationUtil.toWrappedJSON(back));
+    }
+
+    @Test
+    public void eachQueryTypeRoundTripsAloneThroughWrappedJson() {
+        // Read on its own, outside any BooleanQuery, each type must come back as its own class and
+        // write out to the same wrapped JSON.
+        TermQuery term = new TermQuery("lang", "en");
+        String termJson = QuerySerializationUtil.toWrappedJSON(term);
+        TermQuery termBack = (TermQuery) QuerySerializationUtil.fromWrappedJson(termJson);
+        assertEquals("en", termBack.getTerm());
+        assertEquals(termJson, QuerySerializationUtil.toWrappedJSON(termBack));
+        // The wrapped form is not the plain form, though it carries the same property.
+        assertFalse(termJson.equals(QuerySerializationUtil.toJSON(term)));
+        assertTrue(termJson, termJson.contains("\"term\":\"en\""));
+
+        TermsQuery terms = new TermsQuery("tag", Arrays.asList("java", "scala"));
+        String termsJson = QuerySerializationUtil.toWrappedJSON(terms);
+        TermsQuery termsBack = (TermsQuery) QuerySerializationUtil.fromWrappedJson(termsJson);
+        // Several terms come back in their order.
+        assertEquals(Arrays.asList("java", "scala"), termsBack.getTerms());
+        assertEquals(termsJson, QuerySerializationUtil.toWrappedJSON(termsBack));
+
+        PhraseQuery phrase = new PhraseQuery("title", "big data");
+        String phraseJson = QuerySerializationUtil.toWrappedJSON(phrase);
+        PhraseQuery phraseBack = (PhraseQuery) QuerySerializationUtil.fromWrappedJson(phraseJson);
+        assertEquals(phraseJson, QuerySerializationUtil.toWrappedJSON(phraseBack));
+
+        PrefixQuery prefix = new PrefixQuery("author", "ano");
+        String prefixJson = QuerySerializationUtil.toWrappedJSON(prefix);
+        PrefixQuery prefixBack = (PrefixQuery) QuerySerializationUtil.fromWrappedJson(prefixJson);
+        assertEquals(prefixJson, QuerySerializationUtil.toWrappedJSON(prefixBack));
+
+        // The mirror of the tree's range: no lower bound, an upper bound, and both flags reversed.
+        RangeQuery range = new RangeQuery("year", null, "2010", false, true);
+        String rangeJson = QuerySerializationUtil.toWrappedJSON(range);
+        assertTrue(rangeJson, rangeJson.contains("\"includeLower\":false"));
+        assertTrue(rangeJson, rangeJson.contains("\"includeUpper\":true"));
+        RangeQuery rangeBack = (RangeQuery) QuerySerializationUtil.fromWrappedJson(rangeJson);
+        assertEquals("2010", rangeBack.getUpper());
+        assertEquals(rangeJson, QuerySerializationUtil.toWrappedJSON(rangeBack));
+
+        CustomScoreQuery custom = new CustomScoreQuery(new TermQuery("lang", "en"), "2*_score");
+        String customJson = QuerySerializationUtil.toWrappedJSON(custom);
+        CustomScoreQuery customBack = (CustomScoreQuery) QuerySerializationUtil.fromWrappedJson(customJson);
+        assertEquals("en", ((TermQuery) customBack.getQuery()).getTerm());
+        assertEquals(customJson, QuerySerializationUtil.toWrappedJSON(customBack));
     }
 
     @Test
@@ -80,6 +141,11 @@
                 () -> QuerySerializationUtil.fromWrappedJson("not json"));
         // The read failure is expected to arrive unchecked, with this exact message.
         assertEquals("Failed to convert into JSON.", ex.getMessage());
+
+        // Valid wrapped JSON cut off before its last closing brace must fail unchecked as well.
+        String whole = QuerySerializationUtil.toWrappedJSON(new TermQuery("lang", "en"));
+        assertThrows(RuntimeException.class,
+                () -> QuerySerializationUtil.fromWrappedJson(whole.substring(0, whole.length() - 1)));
     }
 
     @Test
@@ -94,7 +160,10 @@
         String json = QuerySerializationUtil.toJSON(option);
         // Plain toJSON, and toObject with the target class, round trip a SearchOption to an equal
         // object.
-        assertEquals(option, QuerySerializationUtil.toObject(json, SearchOption.class));
+        SearchOption optionBack = QuerySerializationUtil.toObject(json, SearchOption.class);
+        assertEquals(option, optionBack);
+        // The two sorts keep their order, year before score.
+        assertEquals(option.getSorts(), optionBack.getSorts());
         // Plain output of a single query holds only its properties, with no wrapper or class name.
         assertEquals("{\"field\":\"lang\",\"term\":\"en\"}", QuerySerializationUtil.toJSON(new TermQuery("lang", "en")));
 
@@ -104,5 +173,7 @@
         assertEquals(SearchOption.DEFAULT_ROWS_TO_FETCH, partial.getRowsToFetch());
         assertEquals(2, partial.getPageToFetch());
         assertNull(partial.getFields());
+        // sorts keeps the empty list the constructor starts with.
+        assertTrue(partial.getSorts().isEmpty());
     }
 }
